In the manager's task list, pulling up always asks the server for another page, even when the last one has already arrived. The page number keeps climbing, the footer spins for nothing, and the user never learns that the list is complete. A pull-up before the first result has built the list is worse: it sends nothing, yet leaves the footer open and the page number advanced.

The list should recognise its end, show "没有更多了" below the last row, and simply close the footer when there is nothing to fetch. Reloading from the first page must make paging available again.

The pull-up handler has no notion of an end. It sets isLoadMore to 1, increments pagerIndex, and then posts a request if taskDetailListAdapter exists. Nothing it consults says whether the previous page was the last, so each pull past the end costs a round trip and moves the page number one further from the data.

The same handler has a second gap of the same kind. Both state changes happen before the adapter is checked, so with a null adapter there is no request, but the flag and the page index have moved anyway. This handler also never closes the footer itself, and with no request of its own to answer, the footer depends on some other response to finish it. Both cases are pull-ups with nothing to fetch, and I want them to end the same way: footer closed, state untouched.

The information I need is already in the success callback. It appends the received rows to contentDtoList, and the number of rows in that response can be compared with pagerSize, the size the fragment uses for its pages. A response with fewer rows than that means the server has run out. I record this in a boolean, allLoaded, assigned on every response that reaches the append, so a full page sets it back to false just as a short page sets it to true.

The alternative is to treat only an empty page as the end. That is more cautious, but it makes the user pull once more for nothing in the ordinary case where the last page is partly filled, and the end text would not appear until after that wasted pull. The short-page rule does rest on the server honouring the requested size. If it caps pages at a smaller number, or filters rows after paging, a short page could arrive in the middle of the list and paging would stop early. That still has to be checked against the service.

Take a list with one full page and seven more rows. Today the first pull moves pagerIndex from 1 to 2 and brings the seven rows. The next pull posts page 3, the one after that page 4, and so on for as long as empty pages come back successfully. With the new lines, the seven rows make allLoaded true as they arrive, because seven is below pagerSize. The next pull takes the early return, posts nothing, and pagerIndex stays at 2.

Now take a list that holds exactly one full page. The first response is not short, so allLoaded stays false and one pull goes out for page 2. If that comes back as an empty list, zero is below pagerSize and the end is recorded. The extra request is unavoidable without a total count, and it happens once instead of on every pull. A response whose content is null is a different matter: the append needs a real list, so I leave that case alone and do not read it as an end.

In the early return I post finishLoadmore to the view instead of calling it inside onLoadMore. The layout is still in the middle of delivering its own callback at that moment, and closing the footer from there could be overtaken by whatever it does next to open it. Posting lets the callback return first. The parameter becomes final so that the anonymous Runnable can use it, in keeping with the anonymous classes this fragment already uses. I could also switch load-more off on the layout altogether, but then a reload would have to switch it on again, and I would be relying on a setter of that library that I have not checked.

Once the guard has ruled out a null adapter, the old check around the request has no work left, so it goes. When there is something to fetch, the order stays as it is: flag first, then the index, then the request, whose body is built immediately and therefore carries the new page number.

For telling the user, a toast on each vain pull would be the shortest route, but it only speaks after the user has tried. I prefer a text that sits under the last row as soon as the end is known. Adding a footer row to the adapter would shift responsibility into a class that probably serves other lists too, and it risks disturbing row positions, which matter here because TaskManagerActivity passes a position back through refreshAdapterData. An ItemDecoration avoids all of that: it reserves a strip below the last row and draws into it, while the data and the positions stay exactly as they are.

The decoration decides which row is last by comparing the child's adapter position with the state's item count minus one. It rules out NO_POSITION explicitly, since that value is -1 and would otherwise equal the result for a count of zero. An empty list therefore shows no end text, which is right, because the fragment has its own empty view for that. The strip's top is taken from the decorated bottom minus the strip height, so any space another decoration reserves below the row, such as the divider, is still counted in, and the text is centred in the strip by its font metrics.

The strip has to appear and disappear at the right moments. When the adapter already exists, the callback calls notifyDataSetChanged straight after the append, so offsets are worked out again with the new flag. This matters most for the empty second page, where no row is added and yet the last row must gain its strip. On the very first response the flag is set before the list is built, so the first layout already sees it.

Two places restart paging by setting pagerIndex to 1: the first-page branch of initData and OnRefreshDataForFregment. Both must clear allLoaded as well. Otherwise, if the reload fails after a list that had reached its end, the stale flag would keep blocking pull-ups on a list that is now empty. In OnRefreshDataForFregment I clear it just before the rows are cleared and the adapter is notified, so nothing is laid out with the old value.

One limit remains. If a reload is started while an older page is still on its way, the shared callback cannot tell the two responses apart. The rows can already mix in that case today, and now a late short page could also mark the end too early, until the next reload. Solving that means tying each response to its request, which is a larger change to how the callback is shared, so I keep it out of this one. Nothing public changes: the constructors that TaskManagerActivity calls with the points 0, 1 and 2 keep their signatures.

A test should pin down the decision and not the pixels. A short page followed by a pull should post nothing, leave pagerIndex alone and finish the footer; a full page followed by a pull should post the next page; an empty page after a full one should stop the pulls after it. A pull before the adapter exists should leave both isLoadMore and pagerIndex untouched. Finally, a reload after the end should allow paging again. The strip itself is best checked by eye on a device, with a short list and with one that scrolls.

@@ -5,13 +5,19 @@
  * posts the first page. Load-more, the empty-view retry button and OnRefreshDataForFregment post
  * again with that stored callback and a body from getSumParam. The callback appends results to
  * contentDtoList, which the adapter shares, builds the adapter on the first result and shows the
- * empty view for an empty first page. Row selections are saved and passed to igetSelectData, and
+ * empty view for an empty first page. A page with fewer than pagerSize rows marks the end of the
+ * list; ListEndDecoration then shows a text below the last row, and pulling up posts nothing until
+ * the list is reloaded from page 1. Row selections are saved and passed to igetSelectData, and
  * refreshAdapterData writes an edited row back in place.
  */
 package com.jh.precisecontrolcom.selfexamination.fragments;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +69,11 @@
     private TMPersonnelListParam personnelListParam;
     private int pagerIndex = 1;
     private int isLoadMore = 0;
+    /**
+     * True once a response has returned fewer than pagerSize rows, which means that no further
+     * page exists. Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean allLoaded = false;
 
     private String taskState;
     /**
@@ -134,14 +145,24 @@
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Nothing to fetch: either the last page is already shown or the first result has
+                // not built the list yet. Only the footer is closed, and the page index stays.
+                if (allLoaded || taskDetailListAdapter == null){
+                    // Posted, so that the layout finishes delivering this callback first.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // Flags the request and advances the page. getSumParam runs right away here, so
                 // the new page index goes into this request's body.
                 isLoadMore = 1;
                 pagerIndex ++;
-                if (taskDetailListAdapter != null){
-                    HttpRequestUtils.postHttpData(getSumParam(), TaskUrlManagerContants.GetPatrolTaskManageList(), iCallBack, TMGetPersonnelListDto.class);
-                }
+                HttpRequestUtils.postHttpData(getSumParam(), TaskUrlManagerContants.GetPatrolTaskManageList(), iCallBack, TMGetPersonnelListDto.class);
             }
         });
     }
@@ -181,6 +202,9 @@
                     patrol_list_empty.setVisibility(View.GONE);
                 }
                     contentDtoList.addAll(tmGetPersonnelListDto.getContent());
+                // A page that is not full is the last one. Set before the adapter is notified or
+                // built, so the end text is laid out together with these rows.
+                allLoaded = tmGetPersonnelListDto.getContent().size() < pagerSize;
                 if(taskDetailListAdapter != null){
 
                     taskDetailListAdapter.notifyDataSetChanged();
@@ -207,6 +231,7 @@
         if (isFirstPager){
             pagerIndex = 1;
             isLoadMore = 0;
+            allLoaded = false;
             if (contentDtoList != null){
                 contentDtoList.clear();
             }
@@ -235,8 +260,67 @@
         return GsonUtil.format(personnelListParam);
     }
 
+    /**
+     * Reserves a strip below the last row and draws the end-of-list text in it, but only while
+     * allLoaded is true. The adapter's rows and their positions are not affected.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多了";
+        private static final int STRIP_HEIGHT_DP = 44;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        ListEndDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The last row, if it is on screen at all, is among the last children.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--){
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent, state)){
+                    drawEndText(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawEndText(Canvas canvas, RecyclerView parent, View child) {
+            // The strip is the lowest part of the space reserved below the row.
+            float stripTop = parent.getLayoutManager().getDecoratedBottom(child) - stripHeight;
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = stripTop + (stripHeight - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(END_TEXT, centerX, baseline, textPaint);
+        }
+
+        private boolean isEndRow(View child, RecyclerView parent, RecyclerView.State state) {
+            if (!allLoaded){
+                return false;
+            }
+            // NO_POSITION is -1 and would match an item count of 0.
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void dealPersonnelList() {
+        rcyList.addItemDecoration(new ListEndDecoration(getActivity()));
         // Vertical layout, not reversed.
         WrapContentLinearLayoutManager layout = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 2, getActivity().getResources().getColor(R.color.self_inspect_EEEEEE));
@@ -304,7 +388,8 @@
         // created the adapter.
         if (taskDetailListAdapter != null){
             // Clears the shown rows before posting, so the reloaded first page replaces them
-            // instead of being appended.
+            // instead of being appended. Paging becomes available again as well.
+            allLoaded = false;
             pagerIndex = 1;
             contentDtoList.clear();
             taskDetailListAdapter.notifyDataSetChanged();
